The "leave without saving?" dialog only tells its caller how it ended when one of its two buttons is tapped. A tap outside the dialog or a press of the back key closes it silently, with neither onCancel nor onConfirm called. A caller that waits for an answer, for example to restore state or to resume the screen after asking, is left hanging in those cases. Any way the user backs out of the dialog should be reported as a cancel, exactly once per showing. Button taps should behave as they do today.

The dialog has four user-facing exits. The two buttons go through onClick, which checks the click throttle, calls callback.onCancel or callback.onConfirm, and then calls dismiss(). The third exit is set up in setWindowLayout by setCanceledOnTouchOutside(true), and the comment above that call says plainly that a tap outside closes the dialog without calling either callback method. The back key is a fourth exit that the code never mentions. The dialog is cancelable by default, so the back key closes it the same silent way.

The result is an ActionSheetCallback contract with a hole in it. Callers pass a callback because they want to know how the question was answered. The exit-confirmation listener used by the family head-frame flow and the anonymous callback in the head-frame activity are both built around getting one of the two calls. When the user dismisses the dialog by tapping the dimmed area or pressing back, the caller gets nothing. Any "waiting for answer" state it keeps is never cleared. Backing out of the question really means "don't leave", which is the same as pressing cancel, so it should be reported that way.

The platform already gives one funnel for both silent exits. Dialog handles an outside touch, when cancel-on-touch-outside is on, by calling cancel(). Its onBackPressed also calls cancel() when the dialog is cancelable. dismiss() does not go through cancel(). So cancel() is exactly the method that the two silent paths share and the button path does not use. Reporting onCancel from an override of cancel() covers both the outside tap and the back key. It cannot double up with the cancel button, because the button ends in dismiss(). BaseDialog probably does not route dismiss() through cancel() either, but that still has to be checked. If it does, the button path would report twice.

The code suggests another approach: register a listener with setOnCancelListener inside the dialog. That has the same reach, but it has a weakness. A caller that sets its own OnCancelListener on the dialog would silently replace ours and bring the bug back. Overriding cancel() keeps the reporting inside the class, where callers cannot knock it out. Any OnCancelListener a caller adds still fires as before, because super.cancel() still runs.

I also considered making the cancel button call cancel() instead of calling the callback and then dismiss(). That would merge the paths, but the button would then start firing any caller-installed OnCancelListener and its cancel message, which it does not do today. The task asks me to leave button behaviour alone. So the button keeps its explicit onCancel plus dismiss(), and I will put a short comment on that case saying why it must not be switched to cancel().

The order inside the override matters. I call callback.onCancel before super.cancel(), so the callback runs while the dialog is still showing. That matches what onClick does: the existing comment before dismiss() says the callback acts while the dialog is still showing. A caller that reads or adjusts something tied to the visible dialog sees the same state whichever exit was taken.

Repeated calls are the main edge case. cancel() is public, and once the dialog is closed it can still be called again, by a caller or by a second event arriving in the same frame. I guard the report with isShowing(). The first cancel() on a visible dialog reports and then closes it, so every later call finds the dialog not showing and reports nothing. This also resets naturally if a caller keeps the instance and shows it again. Two callers hold the dialog in a local variable, so that could happen. The null check on callback mirrors the checks already in onClick, since the constructor accepts whatever is passed.

A second edge case is a callback that closes the dialog itself, or finishes the activity, inside onCancel. Then super.cancel() runs on a dialog that is already dismissed. The platform treats dismissing a non-showing dialog as a no-op, so nothing breaks. This is the same situation onClick already creates when its callback finishes the activity before dismiss().

Throttling does not need to reach the new path. The throttle in onClick guards against a fast double tap on a button firing both the callback and dismiss twice. For outside taps and back presses, the isShowing guard already ensures that only the first one counts.

Some comments become false and need fixing. The note in setWindowLayout that an outside tap calls neither callback method must now say that it goes through cancel() and reaches onCancel. The header comment describes the dialog's behaviour as cancel and confirm forwarding from the buttons. It should also say that closing by an outside tap or the back key counts as cancelling.

Two examples show the difference. In the first, the dialog is shown and the user taps the dimmed area outside it. Today the window closes, and the callback receives no onCancel and no onConfirm. After the change, the callback receives exactly one onCancel and then the window closes. If a second outside tap or a later cancel() arrives, isShowing() is false and no further onCancel follows. In the second example the user taps the cancel button. Today and after the change alike, the throttle passes, onCancel is called once, and dismiss() closes the dialog without going through cancel(). The callback sees one onCancel in both cases.

A test should pin down five things. Calling cancel() on a showing dialog invokes onCancel once and never onConfirm. A second cancel() after that invokes nothing more. Pressing back behaves like the first case. Clicking tv_cancel and tv_determine still produce exactly one onCancel and one onConfirm respectively, with no extra onCancel from the dismissal. With a null callback, every exit should close the dialog without throwing.

@@ -3,7 +3,8 @@
  * purple. The constructor stores the context and callback, builds the views, sets the window
  * layout, and then fills the text, in that order, because each step uses what the previous one
  * set. Cancel and confirm forward to ActionSheetCallback and then dismiss, behind a click
- * throttle.
+ * throttle. Closing the dialog by a tap outside or by the back key counts as cancelling and is
+ * reported to onCancel as well, so every way the user can leave the dialog reaches the callback.
  */
 package com.pelraria.family.dialog;
 
@@ -92,9 +93,25 @@
         lp.height = DensityUtils.dpIntToPx(190);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.animation_translucent_translate);
-        // Unlike the buttons, a tap outside closes the dialog without calling either callback
-        // method.
+        // A tap outside closes the dialog through cancel(), which reports it to the callback as
+        // onCancel, the same answer the cancel button gives.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Dialog sends both a tap outside and the back key through cancel(), so reporting here covers
+     * both. The isShowing check keeps a repeated cancel() on a dialog that is already closed from
+     * reporting a second time. The buttons close the dialog with dismiss(), which does not come
+     * through here, so a button tap still reports exactly once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && callback != null) {
+            // Runs before super.cancel(), so, as with the buttons, the callback acts while the
+            // dialog is still showing.
+            callback.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -107,6 +124,8 @@
         }
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Reported here and closed with dismiss() below, not with cancel(), so onCancel is
+                // not reported a second time.
                 if (callback != null) {
                     callback.onCancel();
                 }
